The deadline badge decides how urgent an opportunity is (no deadline or more than a week, four to seven days, three days or fewer) inside the method that paints the TextView. That decision cannot be reused anywhere else: a list screen that wants to sort, filter or count urgent opportunities would have to copy the thresholds and risk drifting from the badge. The same colour pair is also written out twice. The urgency levels should be something callers can ask for directly. The badge should keep exactly the colours, texts and icon it shows today.

Today applyDeadlineStyle does two jobs at once. It turns the nullable daysLeft into one of three colour pairs through an if/else chain that builds a kotlin Pair. It then applies those colours, a label and a start icon to the TextView. The classification only exists as a pair of raw resource ids inside that method, so the only way to learn whether an opportunity is urgent is to style a view and look at it. The null branch and the final else branch also repeat the same literals, 2131034920 and 2131034831. Those two copies can silently diverge if someone retunes one of them.

I want the urgency buckets to be a named, public concept in this class. Callers such as the list fragment can then ask for the level of a given daysLeft, and the badge styling can consume that same answer. A small public enum nested in OpportunityStyles fits the file. It carries the background and text colour ids as final int fields, so each pair is written exactly once. A static deadlineUrgency(Integer) holds the thresholds. applyDeadlineStyle shrinks to one call plus reading the two fields, and the Pair import goes away because nothing else in the class uses it.

I considered keeping a method that returns a Pair or Triple, the way kindStyle returns a Triple. That would only move the untyped tuple, and every caller would still unbox Number objects. It would also give no way to compare levels. With an enum, I can order the constants RELAXED, SOON, URGENT so that the ordinal grows with urgency. Sorting a list by deadlineUrgency(...) then puts the least pressing first, and reversing it puts the most pressing first, without anyone repeating the numbers 3 and 7. I leave kindStyle alone. Its Triple shape is what the detail and list fragments consume today, and this work is about deadlines only.

The boundaries have to stay exactly as they are. The old chain sends null to the first pair, values up to 3 (zero and negatives included) to the second, 4 through 7 to the third, and everything above 7 back to the first. I fold null and daysLeft > 7 into one RELAXED condition, which short-circuits before unboxing, so a null never reaches the comparison. After that, daysLeft <= 3 gives URGENT and the remainder, 4 to 7, gives SOON. The comments that explained the buckets move next to the new method and the enum constants, so they stay true where the logic now lives.

Some examples. With daysLeft 5, the old code builds Pair(2131034943, 2131034942). The new code returns SOON, whose bgColor is 2131034943 and textColor is 2131034942, so the tint and text colour are unchanged. With daysLeft null, the old code uses 2131034920 and 2131034831. The new code returns RELAXED with the same ids, and the label still comes from 2131820962 because the text selection is untouched. With daysLeft -2, both versions give 2131034906 and 2131034905.

Nothing visible to callers changes in behaviour. The signatures of applyDeadlineStyle and kindStyle stay the same, the label logic and the setStartDrawable call with 2131165429 and size 14 stay, and the list fragment's Companion instance still constructs because the class keeps its implicit constructor. The only additions are the public enum and the public classifier, which callers may adopt when they need them. The string-selection ternary still branches on daysLeft > 0 separately. That is deliberate, because the label splits zero from positive counts, while the colour bucket splits at 3.

A test should pin the classifier at every boundary. null, 8 and a large value give RELAXED. 7 and 4 give SOON. 3, 0 and a negative value give URGENT. A second check should assert each constant's bgColor and textColor against the literal pairs, and that the ordinals of RELAXED, SOON and URGENT increase in that order, so a later reshuffle of the constants cannot quietly break sorting.

@@ -10,27 +10,29 @@
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.Pair;
 import kotlin.Triple;
 
 import app.ui.AppUiUtils;
 
 public final class OpportunityStyles {
+        /**
+         * Classifies a deadline by the number of days left. Null and more than 7 days are
+         * RELAXED, 3 or fewer (zero and negatives included) are URGENT, and 4 to 7 are SOON.
+         */
+        public static DeadlineUrgency deadlineUrgency(Integer daysLeft) {
+            if (daysLeft == null || daysLeft > 7) {
+                return DeadlineUrgency.RELAXED;
+            } else if (daysLeft <= 3) {
+                return DeadlineUrgency.URGENT;
+            } else {
+                return DeadlineUrgency.SOON;
+            }
+        }
+
         public static void applyDeadlineStyle(Context ctx, TextView tv, Integer daysLeft) {
-            Pair style;
-            // Null and more than 7 days share one colour pair, 3 or fewer (zero and negatives
-            // included) get a second, and 4 to 7 get a third; 5 takes the middle branch.
-            if (daysLeft == null) {
-                style = new Pair(2131034920, 2131034831);
-            } else if (daysLeft <= 3) {
-                style = new Pair(2131034906, 2131034905);
-            } else if (daysLeft <= 7) {
-                style = new Pair(2131034943, 2131034942);
-            } else {
-                style = new Pair(2131034920, 2131034831);
-            }
-            int bgColor = ((Number) style.getFirst()).intValue();
-            int textColor = ((Number) style.getSecond()).intValue();
+            DeadlineUrgency urgency = deadlineUrgency(daysLeft);
+            int bgColor = urgency.bgColor;
+            int textColor = urgency.textColor;
             // Zero and negative counts share one text, while positive counts are formatted with
             // the number.
             String text = daysLeft == null
@@ -58,4 +60,25 @@
                 return new Triple(Integer.valueOf(2131165557), Integer.valueOf(2131034911), Integer.valueOf(2131034910));
             }
         }
+
+        /**
+         * Deadline urgency levels with their background and text colour resource ids. Constants
+         * are declared from least to most urgent, so ordinal order follows urgency.
+         */
+        public enum DeadlineUrgency {
+            // No deadline or more than 7 days left.
+            RELAXED(2131034920, 2131034831),
+            // 4 to 7 days left.
+            SOON(2131034943, 2131034942),
+            // 3 or fewer days left, zero and negatives included.
+            URGENT(2131034906, 2131034905);
+
+            public final int bgColor;
+            public final int textColor;
+
+            DeadlineUrgency(int bgColor, int textColor) {
+                this.bgColor = bgColor;
+                this.textColor = textColor;
+            }
+        }
     }
